The logged workout screen offers only two things to do with a log from its header menu: edit it or delete it. A user who wants to send a finished workout to a coach or friend has to retype the figures or take a screenshot. Please let users share a short plain text summary from the same menu, through whatever app they pick. It should give the title, date, number of exercises and sets, total volume and total time, leaving out figures the log does not have. Edit and Delete should keep their positions and behaviour.

The popup menu in the header is the only place where this screen offers actions on a log. It adds "Edit" with item id 1 and "Delete" with item id 2, and the click listener dispatches on those ids in a when over mItem.itemId. Nothing there lets the log leave the app as text. The figures a user would want to pass on already sit in the ViewModel's currentWorkout, which the file header describes as the state shared by rendering, editing and deleting. The need is therefore a fourth consumer of that state, not new data.

The natural entry point is a third menu item. I give it item id 3 and order 3, so "Edit" and "Delete" keep their ids and their positions, and the new entry appears below them. The listener gets one more branch, which calls a private function and does nothing else. The listener already returns true for every click, so handling a third id needs no change there. Sharing alters nothing, so it does not need a confirmation dialog like the one deletion uses.

For the hand-off I use the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. This lets the user pick the target app each time and needs only the Intent import. Copying the text to the clipboard would be an alternative, but the user would then have to open another app and paste, which is most of the effort this feature is meant to remove. Sharing an image of the screen would also be possible, but the recipient could not copy or search the figures, and a long workout would not fit in one picture.

The summary is a list of lines joined with newlines. The first line is day_title, then workout_title if day_title is null, then the word "Workout", so the message always starts with a heading line. An empty day_title is not null, so it would still give an empty first line. I accept that, because the edit flow probably takes the same first two titles in the same order. The date is formatted as yyyy-MM-dd, since the time of day adds little to a message like this.

Missing values need care, because a message containing "null" looks broken. The date, the exercise figures and the total volume are each added only when the value exists. The set count adds up workout_data for each exercise, and an exercise with no workout_data counts as an exercise but adds no sets. The total time is a string, so I parse it with toIntOrNull and add a line only when the result is above 0. The formatted text comes from Extensions.getHoursAndMins, element 2, which is probably what the screen shows too, so the two should agree.

Take a log titled "Push Day" with a date and a volume, whose three exercises have 4 sets, 3 sets and null workout_data, and whose total_time is "0". Today the menu offers only "Edit" and "Delete" for it, and none of this can be sent. With the new entry the text has "Push Day", the date, "Exercises: 3", "Sets: 7" and the total volume, and no time line. If total_time were "90" instead, a "Total Time: " line would follow the volume, provided the helper returns a value for element 2.

Timing is the other case to think about. The function reads currentWorkout when the user taps, so a tap made before the detail response arrives shares whatever the fragment was opened with. Waiting for the response would make sharing fail offline for no good reason, so I document this behaviour in a comment instead. If there is no workout at all, the function returns and no chooser opens.

The comments that describe the menu have to follow. The file header speaks of two actions, and the comment above the "Delete" entry speaks of ids 1 and 2, so both become false and need rewording. A test should pin down the shared text for a full log, for one with null workout_data and a total_time of "0" or "abc", and for one with neither title set. It should also check that the first two menu entries keep their ids and order.

@@ -1,15 +1,16 @@
 /*
  * Shows one logged workout. The fragment parses a user and a logged workout from JSON strings in
  * its arguments into a ViewModel, renders them, then requests the log's details from the API and
- * renders again with the reply. A header popup menu offers two actions. Edit converts the log into
- * a KIOWorkout with its sets and passes it to LogWorkoutViewModel.startWorkout. Delete asks for
- * confirmation, then posts the log id to the delete endpoint. The ViewModel's currentWorkout is
- * the shared state that rendering, editing and deleting read and that the detail request
- * overwrites.
+ * renders again with the reply. A header popup menu offers three actions. Edit converts the log
+ * into a KIOWorkout with its sets and passes it to LogWorkoutViewModel.startWorkout. Delete asks
+ * for confirmation, then posts the log id to the delete endpoint. Share sends a plain text summary
+ * of the log to another app. The ViewModel's currentWorkout is the shared state that rendering,
+ * editing, deleting and sharing read and that the detail request overwrites.
  */
 package com.valterel.kahunas.workout.logbook.workouts.viewWorkout
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -85,9 +86,10 @@
             val popupMenu = PopupMenu(this.requireContext(), this.binding.headerView.dotMenu)
             // Adding menu items
             popupMenu.menu.add(0, 1, 1, "Edit")
-            // Item ids 1 and 2 are what the when below dispatches on; the order values fix their
+            // Item ids 1 to 3 are what the when below dispatches on; the order values fix their
             // position in the menu.
             popupMenu.menu.add(0, 2, 2, "Delete")
+            popupMenu.menu.add(0, 3, 3, "Share")
 
             popupMenu.setOnMenuItemClickListener sub@{ mItem ->
                 when(mItem.itemId) {
@@ -103,6 +105,9 @@
                         }, "Cancel", DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                         })
+                    }
+                    3 -> {
+                        this.shareWorkoutSummary()
                     }
                 }
                 // Returning true marks every item click as handled.
@@ -272,6 +277,38 @@
         LogWorkoutViewModel.startWorkout(workout, workoutPlan, this.requireContext().getActivity())
     }
 
+    /**
+     * Shares what the ViewModel holds at the time of the tap, so a tap made before the detail
+     * response arrives shares the data from the arguments. Missing values get no line.
+     */
+    private fun shareWorkoutSummary() {
+        val workout = this.viewModel?.currentWorkout ?: return
+        val lines = arrayListOf<String>()
+
+        lines.add(workout.day_title ?: workout.workout_title ?: "Workout")
+        workout.date?.let { lines.add("Date: ${it.toString("yyyy-MM-dd")}") }
+
+        workout.exercises_list?.let { exercises ->
+            // An exercise without workout_data is counted but adds no sets.
+            var setCount = 0
+            exercises.forEach { setCount += it.workout_data?.count() ?: 0 }
+            lines.add("Exercises: ${exercises.count()}")
+            lines.add("Sets: $setCount")
+        }
+        workout.totalWeight?.let { lines.add("Total Volume: $it") }
+
+        // A total_time that is zero or not a number is left out.
+        val totalTime = (workout.total_time?.toIntOrNull() ?: 0).toLong()
+        if (totalTime > 0) {
+            Extensions.getHoursAndMins(totalTime, totalTime)?.get(2)?.let { lines.add("Total Time: $it") }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        this.startActivity(Intent.createChooser(intent, "Share workout"))
+    }
+
     private fun deleteLogWorkout() {
         // Delete logged workout
         val paramsData = hashMapOf<String, RequestBody>()
